The test phone only advances the game by a fixed number of frames. A test that waits for a state change, such as the first formation arriving or a sprite dying, has to guess a frame count. Too few frames fail for the wrong reason, and a generous guess hides how long the wait really took. The phone should be able to run frames until a condition holds, and fail with a clear message once a frame limit is used up.

Right now `frames(count)` ticks `canvas.counter` and paints exactly `count` times, whatever happens in the game. `press` and `aim` run one frame each. Tests read the outcome afterwards through `num`, `sprite` or `pixel`, for example checking that `num("gameState2")` is 6 for the first formation. So every wait is hard-coded. If the game takes one frame longer than the guess, the assertion that fails is the later state check, not the wait itself, and its message does not say the game was simply still on its way.

I want two waits. One runs frames until a named numeric field of the canvas holds a given value. The other runs frames until a sprite is no longer `active`. Those are the two kinds of state the helper already exposes through `num` and through the `Sprite.active` flag that `onPlayer` sets. Each takes a limit so a broken game fails instead of spinning forever. Each returns how many frames it took, so a test can also assert on timing. I keep this apart from `frames` and do not give `frames` a condition parameter, because `frames(int)` is called all over the tests and must keep its plain meaning. A general predicate interface would be more flexible, but the file uses no lambdas or callbacks anywhere. Reflection by field name is already how it reaches the canvas, so a field name plus a value fits the file's style.

The condition is checked before each frame. If it already holds, the wait returns 0 and paints nothing, so calling it when nothing needs to happen has no side effect. The limit counts frames actually run. With a limit of 0 and an unmet condition, the wait fails at once without ticking. With a limit of 5, at most 5 frames run. After the fifth, the condition is read one more time before the wait fails. The failure is a plain `AssertionError`, which JUnit reports like any failed assert. Its message names the field, the value it still has, the wanted value and the limit. For example, waiting for `gameState2` to become 6 with a limit of 3 while it stays at 5 gives "gameState2 is 5, not 6, after 3 frames". If it becomes 6 on the second tick, the wait returns 2 and the test goes on from that exact frame.

Each tick goes through `frames(1)`, so waiting advances `counter` and paints the off-screen image exactly as ticking by hand does, and `pixel` reads the frame where the wait stopped. `num` already throws if the field name is wrong, which surfaces a typo at once. The class comment describes how the phone drives the canvas, so it gains a sentence about these counted waits.

A test should pin down three things: the return of 0 when the state already holds, the exact frame count when it changes mid-wait, and the failure once the limit is spent.

@@ -11,6 +11,7 @@
 /**
  * Starts TheMIDlet in MicroEmulator's headless mode, stops its game loop and drives the canvas
  * by hand: frames through paint on an off-screen image, keys through keyPressed/keyReleased.
+ * Waits for the game to reach a state are counted in frames too, with a limit so a stuck test fails.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, HASH = 35;
@@ -38,6 +39,35 @@
             canvas.counter++;
             canvas.paint(screen.getGraphics());
         }
+    }
+
+    /**
+     * Ticks frames until the named number field of the canvas holds the value, at most limit of them.
+     * Returns how many frames it took, 0 if it already held it; fails once the limit is spent.
+     */
+    int until(String name, int value, int limit) throws Exception {
+        int count = 0;
+        while (num(name) != value) {
+            if (count == limit) {
+                throw new AssertionError(name + " is " + num(name) + ", not " + value + ", after " + limit + " frames");
+            }
+            frames(1);
+            count++;
+        }
+        return count;
+    }
+
+    /** Ticks frames until the sprite is no longer active, at most limit of them; returns how many it took. */
+    int untilGone(Sprite sprite, int limit) {
+        int count = 0;
+        while (sprite.active) {
+            if (count == limit) {
+                throw new AssertionError("sprite still active after " + limit + " frames");
+            }
+            frames(1);
+            count++;
+        }
+        return count;
     }
 
     void press(int key) {
